The user database tests each save a single record once and read it back. A lookup that ignores its item id, day, level or setting key would still pass, and so would a save that leaves the old value in place. We want coverage that keeps two records side by side and checks that each answers only for itself, for learn levels, history, review days and settings. Saving a category selection or a setting again must be shown to replace the earlier value. Mixed-up or stale study records are the faults this suite exists to catch.

The header says what this suite does: each test writes through one API and reads the value back. That proves a value survives the trip into user.db, but not that the lookup found it by the right key. The fixture shows why: setUp builds one item, with id 42, and the class has only that one Item3 field. In a table that holds one relevant row, a query with a correct condition and a query with no condition return the same thing.

The history test is a clear example. It inserts a history entry for item 42 and asserts that getLastUpdateTime(42) is greater than 0. Suppose getLastUpdateTime simply took the newest row in the table. The assertion would still hold, because the only row belongs to 42. With a second item, 43, the same fault shows up: after history is inserted for 42 alone, asking for 43 would return 42's timestamp, and a check that the answer is not above 0 would fail.

The second gap is overwriting. The category test saves "3,5" and the setting test stores "quiz", each exactly once. Both are values a user changes repeatedly, so the second save is the ordinary case and the first is the exception. If a save appended a row and the read took the first match, a single save of "3,5" would look fine, while saving "3,5" and then "7" would still give "3,5".

I prefer to put new cases beside the existing ones and leave those as they are. The single-record tests are short, and when one fails it says plainly that the basic round trip is broken. Folding a second record into them would blur that signal: a failure could then mean either that nothing was stored or that the wrong row was read. Separate tests with names that state the keyed or replaced behaviour keep the two apart, and no present check is loosened.

The second item belongs in the fixture, because both the level case and the history case need it. I give it id 43 and the word "banana" and keep every other constructor argument equal to those of 42. That is deliberate: if the two items also differed in category, a lookup that matched on category and not on id could separate them by accident. With only the id and the word differing, the id has to do the work.

For levels, I add only item 42 at level 2 first and check that querying the info table for 43 gives no rows. Then 43 goes in at level 1, and both levels are read: 42 must still say 2 and 43 must say 1. Checking 42 after the second add matters, since a store that kept one current level would return 1 for both. I do not add the same item twice at different levels, because what addItem promises there still has to be checked, and a test should not settle it by guesswork.

For history, the answer for an item with no entry is probably 0, but I only require that it is not above 0. The existing assertion treats a positive number as a recorded time, so the negation is the part that is already implied. Pinning the exact value would tie the suite to a convention that nothing here states. After 43 gets its own entry, both items must report a positive time.

For categories, the present read helper returns the first column of the first row, which could hide a leftover row. So besides expecting "7" after saving "3,5" and then "7", I count the info rows with the mime_progress_category mime type and expect "1". The count comes back as a string because the helper reads strings, and that is good enough here.

Review days are keyed by a pair, so two neighbours are needed: the same day at another level, and another day at the same level. I read both counts first, bump day 20260202 at level 1 twice, and then compare. The existing test's comment says that one bump leaves the count at 2, so two bumps should leave 3. A bump that merely set the count to 2 would pass today and fail here. The neighbours are compared with their own earlier counts, so I need not assume a starting number. I also use days other than 20260101, so neither test depends on what the other stored.

For settings, I store "quiz" under key_study_mode, "on" under a second key, and then "list" under key_study_mode again. The expected answers are "list" and "on". An update that touched every row would turn the second into "list", and one that kept the old value would leave the first at "quiz". Since two keys are read, a small helper that reads column 1 and always closes the cursor saves repeating that code. It returns null for a missing row, so a lost setting fails as a clear mismatch.

Finally, the header describes a plain write and read for each test, so it should also say what the paired and repeated cases are for. No production code is involved. If one of these cases does fail, it points at a real fault in a lookup or a save, and the remedy belongs there and not in a weaker assertion.

@@ -4,6 +4,8 @@
  * databases folder before getInstance(), so the helper opens its file there. Each test writes
  * through one API and reads the value back: a learned item's row and level, a history timestamp,
  * the saved category list, a review-day session count, and a progress key/value setting.
+ * The tests named Per... or ...Replaced store a second record or a second value, so that a lookup
+ * ignoring its key, or a save leaving the old value in place, fails as well.
  */
 package lib.page.core;
 
@@ -30,6 +32,7 @@
 public class UserDbTest {
     private UserDbHelper helper;
     private Item3 item;
+    private Item3 other;
 
     @Before
     public void setUp() {
@@ -41,6 +44,7 @@
         new java.io.File(context.getApplicationInfo().dataDir, "databases").mkdirs();
         helper = UserDbHelper.getInstance();
         item = new Item3(42, "", 10, 1, 1, "apple", ""); // category 10 is also the shipped elementary mimetype
+        other = new Item3(43, "", 10, 1, 1, "banana", ""); // differs from item only in id and word
     }
 
     /**
@@ -66,9 +70,31 @@
     }
 
     @Test
+    public void learnLevelPerItem() {
+        UserStudyStore.INSTANCE.addItem(2, item);
+        // Only 42 is stored so far, so a lookup of 43 must not pick up its row.
+        Cursor c = helper.infoTable.queryItem(43);
+        assertEquals(0, c.getCount());
+        c.close();
+        UserStudyStore.INSTANCE.addItem(1, other);
+        assertEquals(2, UserStudyStore.INSTANCE.getLevelOfItem(42));
+        assertEquals(1, UserStudyStore.INSTANCE.getLevelOfItem(43));
+    }
+
+    @Test
     public void history() {
         helper.historyTable.insertHistory("main", "study", item);
         assertTrue(helper.historyTable.getLastUpdateTime(42) > 0);
+    }
+
+    @Test
+    public void historyPerItem() {
+        helper.historyTable.insertHistory("main", "study", item);
+        // 43 has no entry yet, so the time recorded for 42 must not be reported for it.
+        assertTrue(helper.historyTable.getLastUpdateTime(43) <= 0);
+        helper.historyTable.insertHistory("main", "study", other);
+        assertTrue(helper.historyTable.getLastUpdateTime(42) > 0);
+        assertTrue(helper.historyTable.getLastUpdateTime(43) > 0);
     }
 
     @Test
@@ -77,6 +103,15 @@
         // The selection is stored verbatim as the comma-separated string, in the data2 column of
         // the info row whose mime_type is mime_progress_category.
         assertEquals("3,5", read("SELECT data2 FROM info WHERE mime_type = ?", "mime_progress_category"));
+    }
+
+    @Test
+    public void selectedCategoriesReplaced() {
+        helper.categoryTable.saveProgressCategoryId("3,5");
+        helper.categoryTable.saveProgressCategoryId("7");
+        assertEquals("7", read("SELECT data2 FROM info WHERE mime_type = ?", "mime_progress_category"));
+        // read() looks at the first row only, so a leftover row has to be ruled out separately.
+        assertEquals("1", read("SELECT COUNT(*) FROM info WHERE mime_type = ?", "mime_progress_category"));
     }
 
     @Test
@@ -89,6 +124,37 @@
     }
 
     @Test
+    public void reviewDatePerDayAndLevel() {
+        // The neighbours share either the level or the day with the bumped item, never both.
+        long otherDay = DataManager.INSTANCE.getDateItem("20260203", 1).getSessionCnt();
+        long otherLevel = DataManager.INSTANCE.getDateItem("20260202", 2).getSessionCnt();
+        DataManager.INSTANCE.bumpDateItem(DataManager.INSTANCE.getDateItem("20260202", 1));
+        DataManager.INSTANCE.bumpDateItem(DataManager.INSTANCE.getDateItem("20260202", 1));
+        assertEquals(3, DataManager.INSTANCE.getDateItem("20260202", 1).getSessionCnt());
+        assertEquals(otherDay, DataManager.INSTANCE.getDateItem("20260203", 1).getSessionCnt());
+        assertEquals(otherLevel, DataManager.INSTANCE.getDateItem("20260202", 2).getSessionCnt());
+    }
+
+    @Test
+    public void settingReplacedPerKey() {
+        helper.progressTable.updateValueByKey("key_study_mode", "quiz");
+        helper.progressTable.updateValueByKey("key_other_setting", "on");
+        helper.progressTable.updateValueByKey("key_study_mode", "list");
+        assertEquals("list", readSetting("key_study_mode"));
+        assertEquals("on", readSetting("key_other_setting"));
+    }
+
+    /** Returns the stored value of a progress setting, or null when the key has no row. */
+    private String readSetting(String key) {
+        Cursor c = helper.progressTable.queryValueByKey(key);
+        try {
+            return c.moveToFirst() ? c.getString(1) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     public void setting() {
         helper.progressTable.updateValueByKey("key_study_mode", "quiz");
         Cursor c = helper.progressTable.queryValueByKey("key_study_mode");
